Loading the issue list reads the local database far more often than it needs to. With the "bought or stored" sort rule, storage states and transactions are queried again for every comparison, so the cost climbs steeply as a library grows. Checking updated issues and moving data from old issue ids also query one issue at a time, and the move does its lookup even when no issue has an old id. Bring the local reads down to roughly what the data requires. The returned issues, their order and the migrated sizes must stay exactly as they are.

The worst spot is the BY_BOUGHT_OR_STORAGE branch. Its first sortedByDescending calls issueStorageStatesDao.byIssues(remoteIssuesUpdateSizes) inside the selector and builds a fresh map from the answer, only to pick out one entry. A selector in sortedByDescending is not evaluated once per element. It runs for both sides of every comparison, so the whole list of states is loaded and indexed twice each time two issues are compared.

The second sort in that branch has the same shape with a smaller query: transactionsDao.byProductId runs in the selector for each issue that has a productId. Sorting n issues takes at least n - 1 comparisons and, for unordered input, on the order of n log n. The storage query itself also grows with n, so the rows read grow faster than quadratically in the bad case.

Take three issues as an example. Ids 5 and 7 share a publishTime, and 9 is older. Issue 7 has no productId and is stored, 5 has a product with a transaction, and 9 has a product without one and no storage state. The order going into the branch is 7, 5, 9. The present code makes at least two comparisons in the storage sort, which means at least four byIssues calls over all three issues, and then at least two transaction lookups. It returns 5, 7, 9.

I want the keys settled before sorting starts. One byIssues call gives a map by issueId, and one pass over the distinct product ids gives the set of bought ones. For the same three issues that is one storage query and two transaction lookups. The keys are (bought, not stored) for 5, (not bought, stored) for 7 and neither for 9, so the result is again 5, 7, 9. I keep associateBy and the fallback to false, so a missing state still counts as not stored.

With the keys in memory, the two stable sorts can become one with a combined comparator: bought first, then stored. sortedWith is stable too, so ties keep the order of result1. The same reasoning covers result1, where sorting by id and then again by publishTime equals one sort by publishTime with id as the tie breaker. For equal times, 5 and 7 still come out as 7 then 5. That one is a modest gain, but it runs for both sort rules. compareByDescending and thenByDescending compare values the way sortedByDescending does, so a null key, if there can be one, lands in the same place.

Fixed keys have a second benefit. Today a transaction or storage state that changes in the middle of a sort can give the same issue different keys in different comparisons, which a comparison sort is not entitled to survive. Reading the keys once gives the sort a consistent view. I pass byIssues only the issues left after the tag filter, since no other state is ever looked up in that branch.

The check of updated issues calls issueStorageStatesDao.byIssue for each changed issue and goes on only if the issue is stored and synchronized. Many changed issues are probably not stored on the device, so most of those queries answer no. One byIssues call over the changed issues can sort that out first. When nothing has changed, the present loop makes no query at all, and I keep it that way by skipping the bulk read for an empty list.

I could drop byIssue altogether and use the states from the bulk read. I decide against it: the comparison that follows fetches remote article metadata, so a state read before the whole loop may be out of date by the time it is copied and saved back. Reading the state again just before each stored issue keeps that window as it is now. The price is one extra query if every changed issue is stored, and an issue that becomes stored during the loop waits outside this check. I accept both.

In migrate, notVerifiedByIssueIds is called even when no remote issue carries an oldIssueId. In that case the list can go straight back, because every item without an old id is passed through untouched anyway. When there are old ids, each matched storage state triggers its own issuesDao.byId. byIds already exists for a list of ids, so the old rows can be read together, limited to the ids that really have a state to move. If no state matches, that read is skipped too.

The bulk read has one trap. Suppose remote issues 20 and 21 both name old id 10, the old row has landSize 120, and neither remote issue has a landSize. Today 20 takes over 120, the old row is then probably deleted, and byId finds nothing for 21, which is returned as it came. A plain map would hand 120 to both. So the map is mutable and the entry is taken out with remove when it is used, which leaves 20 with 120 and 21 without, as before. The old rows are now read before migrateOldIssue runs; that call probably moves files only, but it still has to be checked that it does not touch the issue row.

I leave fetching from the API alone. Running requests in parallel might save more time, but it would change how failures and load on the server behave, and that is a separate decision. The constructor stays the same as well: the class is bound as a singleton and handed to the factory for library data, and neither needs to know about this.

A test should use DAO fakes that count calls. With the three issues above it should pin the order 5, 7, 9, a single byIssues call in the sort, and one byProductId call per distinct product. It should also cover two issues sharing a product, an updated issue that is not stored and must not reach byIssue, a list without any oldIssueId that must not reach notVerifiedByIssueIds, and the pair 20 and 21 sharing old id 10.

@@ -85,8 +85,19 @@
             val changedLocalIssues = remoteIssuesUpdateSizes
                 .filter { issue -> localIssuesMap[issue.id]?.let { issue.updateTime != it.updateTime } == true }
 
+            // One query tells which changed issues are stored at all, so the others cost no lookup
+            // of their own. Nothing is read when no issue changed.
+            val storedChangedIssuesIds = changedLocalIssues
+                .takeIf { it.isNotEmpty() }
+                ?.let { issues -> issueStorageStatesDao.byIssues(issues) }
+                .orEmpty()
+                .filter { it.isStorage }
+                .map { it.issueId }
+                .toSet()
+
             //сравниваем странички скачанного выпуска с локальными, при различии выпуск помечается несинхронизированным
             changedLocalIssues
+                .filter { issue -> storedChangedIssuesIds.contains(issue.id) }
                 .forEach { issue ->
                     val issueStorageState = issueStorageStatesDao.byIssue(issue)
                     // Only issues that are both stored and currently marked synchronized get
@@ -147,31 +158,42 @@
             // disables tag filtering.
             val selectedTagsIds = params.selectedTagIds?: issuesSelectedTagsHolder.selectedTagIds
 
-            // Both sorts are stable, so the later publishTime sort is the primary key and id
-            // breaks ties: with equal publishTime, ids 5 and 7 come out as 7 then 5.
+            // A single sort with publishTime as the primary key, where id breaks ties: with equal
+            // publishTime, ids 5 and 7 come out as 7 then 5.
             val result1 = remoteIssuesWithPreviewsUpdateSizes
                 .filter { if (selectedTagsIds.isNotEmpty()) it.issue.tagIds.any { tagId -> selectedTagsIds.contains(tagId) } else true }
-                .sortedByDescending { it.issue.id }
-                .sortedByDescending { it.issue.publishTime }
+                .sortedWith(
+                    compareByDescending<IssueWithPreviews> { it.issue.publishTime }
+                        .thenByDescending { it.issue.id }
+                )
 
             return@async when(sortRule) {
 
                 Issue.SortRule.BY_BOUGHT_OR_STORAGE -> {
 
 
-                    // Stable sorts again, giving bought issues first, then stored ones, then the
-                    // publish-time and id order. An issue without a storage state counts as not
-                    // stored.
-                    result1
-                        .sortedByDescending { issueWithPriviews ->
-                            issueStorageStatesDao.byIssues(remoteIssuesUpdateSizes)
-                                    .associateBy { it.issueId }[issueWithPriviews.issue.id]?.isStorage ?: false
-                        }
-                        .sortedByDescending {
-                            // An issue counts as bought only when it has a productId and
-                            // transactionsDao returns a non-null result for it.
-                            return@sortedByDescending it.issue.productId?.let { productId -> transactionsDao.byProductId(productId) } != null
-                        }
+                    // Both sort keys are read from the database before sorting, because the
+                    // comparator evaluates them again for every comparison.
+                    val storageStatesByIssueId = issueStorageStatesDao
+                        .byIssues(result1.map { it.issue })
+                        .associateBy { it.issueId }
+
+                    // An issue counts as bought only when it has a productId and
+                    // transactionsDao returns a non-null result for it.
+                    val boughtProductIds = result1
+                        .mapNotNull { it.issue.productId }
+                        .distinct()
+                        .filter { productId -> transactionsDao.byProductId(productId) != null }
+                        .toSet()
+
+                    // Bought issues come first, then stored ones, and the stable sort keeps the
+                    // publish-time and id order among equals. An issue without a storage state
+                    // counts as not stored.
+                    result1.sortedWith(
+                        compareByDescending<IssueWithPreviews> {
+                            it.issue.productId?.let { productId -> boughtProductIds.contains(productId) } ?: false
+                        }.thenByDescending { storageStatesByIssueId[it.issue.id]?.isStorage ?: false }
+                    )
 
                 }
 
@@ -187,15 +209,28 @@
      * Re-keys local data for remote issues that carry an oldIssueId: the storage state, the
      * article metadata, stored resources when isStorage is set, and the sizes from the old issue
      * row. Items without oldIssueId, or without a not-verified state for it, pass through
-     * unchanged.
+     * unchanged. When no item carries an oldIssueId, the list is returned without any local
+     * lookup.
      */
     private fun migrate(
         remoteIssuesWithPreviews: List<IssueWithPreviews>
     ): List<IssueWithPreviews> {
 
         val oldIssuesIds = remoteIssuesWithPreviews.mapNotNull { it.oldIssueId }
+        if (oldIssuesIds.isEmpty()) {
+            return remoteIssuesWithPreviews
+        }
+
         // Keyed by issueId, which here is the old id.
         val localIssueStorageStateMapByOldIssueId = issueStorageStatesDao.notVerifiedByIssueIds(oldIssuesIds).associateBy { it.issueId }
+        // Old issue rows for every state to move, read together. An entry is removed once used,
+        // because its row is deleted then, so a second item with the same old id finds nothing.
+        val oldIssuesById = localIssueStorageStateMapByOldIssueId.keys
+            .takeIf { it.isNotEmpty() }
+            ?.let { ids -> issuesDao.byIds(ids.toList()) }
+            .orEmpty()
+            .associateBy { it.id }
+            .toMutableMap()
 
 
         val newRemoteIssuesWithPreviews = remoteIssuesWithPreviews.map { remoteIssueWithPreviews ->
@@ -225,8 +260,8 @@
 
                 // When no old issue row exists, the storage state and articles are still moved,
                 // but the remote item is returned as is.
-                issuesDao
-                    .byId(oldIssueId)
+                oldIssuesById
+                    .remove(oldIssueId)
                     ?.let { oldIssue ->
 
                         val landSize = remoteIssue.landSize ?: oldIssue.landSize
